When the default value of an attribute, or of an element's text content, comes back as null, nothing in the log says why. The name may not resolve, the content completion information may be absent, or the schema may simply declare no default, and all of these look the same. The one failure that is logged, a bad offset, carries only the exception's own message.

With debug logging on, we want to see where a default came from or why there is none, and the error should identify the element and attribute concerned. Returned values must stay as they are.

The lookup in get() has many ways to end with null, and almost all of them are silent. On the attribute side, the conditions around the content completion manager, the element information and the list of attributes with defaults all close without an else. On the text content side, the same holds for the possible values and the two conditions enclosing them. Whoever asks why an editor shows no default has nothing to start from except a debugger.

The single message that does exist is the log.error in the BadLocationException handler. It passes e.getMessage() and the exception, so the reader gets a stack trace but no hint of which element was being examined. In a document with many similar elements, that says what kind of thing went wrong and not where.

The outcome is also sticky. The comment just after the handler says the flag is set even when nothing was found, so a failed lookup is not retried. That makes a message at the moment of resolution the only useful one, since later calls have nothing left to explain. It also keeps the volume down, because an instance normally explains itself once.

I consider one summary line at the end of get(), something like the target and the final value. It is smaller, but it cannot tell a missing manager from a schema without defaults, and that distinction is the whole point. So each way out has to state its own reason, at the place where the reason is known.

To keep that from cluttering the nested conditions, I put the wording in small private helpers. describeTarget() names the attribute, or says text content, and adds the element's start offset. logFound() and logMissing() build on it and check log.isDebugEnabled() first, so the description is only put together when somebody is going to read it. I use the start offset because the text content lookup already works from the element's position, and it is enough to find the element in the document.

Debug is the right level for the null results. An attribute with no declared default is perfectly normal, and a warning for each one would bury real problems. The bad offset stays at error level, with the exception still passed along so the stack trace survives. Only its text changes: it now starts with the target and the requested offset and ends with the message that is logged today.

The most interesting silent case is the comparison attrQName.equals(att.getName()). It is a plain string match on the qualified name, so a schema that uses a different prefix for the same attribute would fail it without a trace. A message that only says there is no match would leave the reader guessing, so I also list the names that were compared. Building that list is a loop of its own, hence the explicit debug check before listNames() is called.

Take an attribute name with namespace urn:x and local part kind, on an element starting at offset 40, and suppose it resolves to a:kind and is absent from the element. If the declared names are id and b:kind, the present loop matches nothing, the value stays null and the log is empty. With the new lines the result is still null, but debug output first says that the schema default is being looked up for attribute {urn:x}kind of the element at offset 40, resolved to a:kind, which is missing from the element. It then says that a:kind is not among the attributes with defaults [id, b:kind], and the prefix difference is there to see.

For the error path, suppose the text content lookup on that same element throws with the message Invalid location and a requested offset of 41. Today the logged text is just Invalid location. Afterwards it reads: Cannot compute the default value for text content of the element at offset 40, bad offset 41: Invalid location. The value is null in both cases.

Two local booleans are needed, declared and flagged, because testing value for null after the loops would be wrong. A matching attribute could return null from getDefaultValue(), and a flagged value could return null from getInsertString(). Those are different findings from no match at all, and they should be reported as a source that supplied null. The flags record the match itself, and the existing break still makes the first match win.

The message before the schema lookup covers another thing that is easy to misread. That branch is entered both when attr is null and when the attribute is explicitly specified, and the second case may surprise someone who expects the document's own value. Saying which of the two applied, along with the resolved name, makes the later messages understandable. When the value is read from the element instead, the source is reported as the document.

There are a few edge cases to keep in mind. An empty list of possible values gives none of the 0 possible values, which is accurate, while a null list gets its own reason. An empty list of attributes prints as a pair of empty brackets. Found values appear in the debug output, so attribute content from the document can end up there; that seems acceptable for a level that is switched on deliberately.

Nothing about the results should move. The assignments, the conditions and the order of the lookups remain, and the additions only read what has already been obtained, plus the start offset. With debug off, the remaining cost is a level check and, on some paths, a short string concatenation. The class comment should mention the logging, so that people know to turn it on before reaching for a debugger.

A test would best attach a capturing appender, if the logging backend used in tests allows it, and check the reason for each null path alongside the null result. The cases worth pinning down are the prefix mismatch with its list of names, a matched attribute whose default is null, and the bad offset message with its exception attached. A second get() on the same instance should produce no further messages. It is also worth running the same inputs with debug off, to confirm that the returned values are identical.

@@ -30,6 +30,8 @@
 /** 
  * Default value of an attribute.
  * Only computes the default value when explicitly requested.
+ * The source of the value, or the reason why there is none, is logged at debug level
+ * when the value is computed.
  *
  */
 public class DefaultAttributeValue implements LazyValue<String> {
@@ -74,6 +76,55 @@
     this.controller = controller;
     this.element = element;
     this.attributeName = attributeName;
+  }
+
+  /**
+   * Describe what the default value is computed for. Used in log messages.
+   * 
+   * @return The attribute name or the text content, together with the start offset of the element.
+   */
+  private String describeTarget() {
+    String target = attributeName != null ? "attribute " + attributeName : "text content";
+    return target + " of the element at offset " + element.getStartOffset();
+  }
+
+  /**
+   * Log the place from which the current value was taken.
+   * 
+   * @param source The place which provided the value.
+   */
+  private void logFound(String source) {
+    if (log.isDebugEnabled()) {
+      log.debug("Default value for " + describeTarget() + " taken from " + source + ": " + value);
+    }
+  }
+
+  /**
+   * Log the reason why there is no default value.
+   * 
+   * @param reason The reason.
+   */
+  private void logMissing(String reason) {
+    if (log.isDebugEnabled()) {
+      log.debug("No default value for " + describeTarget() + ": " + reason);
+    }
+  }
+
+  /**
+   * List the names of some attributes. Used in log messages.
+   * 
+   * @param attributes The attributes.
+   * @return The names, separated by commas, between square brackets.
+   */
+  private static String listNames(List<CIAttribute> attributes) {
+    StringBuilder names = new StringBuilder();
+    for (CIAttribute attribute : attributes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(attribute.getName());
+    }
+    return "[" + names + "]";
   }
 
   @Override
@@ -95,6 +146,11 @@
           // explicitly specified one is looked up among the schema defaults.
           if (attr == null || attr.isSpecified()) {
             // The attribute is missing or explicitly specified, look up the schema default.
+            if (log.isDebugEnabled()) {
+              log.debug("Looking up the schema default for " + describeTarget()
+                  + ", resolved to " + attrQName + ", which is "
+                  + (attr == null ? "missing from the element" : "explicitly specified"));
+            }
             XmlContentCompletionHandler ccManager = controller.getEditorComponent().getCCManager();
 
             // Without a content-completion manager or element info, the value stays null.
@@ -103,20 +159,38 @@
               if (elemInfo != null) {
                 List<CIAttribute> attributesWithDefaultValues = elemInfo.getAttributesWithDefaultValues();
                 if (attributesWithDefaultValues != null) {
+                  // Tells a missing declaration from a declared default which is null.
+                  boolean declared = false;
                   for(CIAttribute att : attributesWithDefaultValues) {
                     // Attributes with defaults are matched by resolved qualified name, and the
                     // first match wins.
                     if (attrQName.equals(att.getName())) {
                       value = att.getDefaultValue();
+                      declared = true;
+                      logFound("the schema default of " + attrQName);
                       break;
                     }
                   }
+                  if (!declared && log.isDebugEnabled()) {
+                    // List the compared names, so that a different prefix can be noticed.
+                    logMissing(attrQName + " is not among the attributes with defaults "
+                        + listNames(attributesWithDefaultValues));
+                  }
+                } else {
+                  logMissing("there is no list of attributes with defaults for the element");
                 }
-              } 
+              } else {
+                logMissing("there is no content completion information about the element");
+              }
+            } else {
+              logMissing("there is no content completion manager");
             }
           } else {
             this.value = attr.getValue();
+            logFound("the document");
           }
+        } else {
+          logMissing("the name cannot be resolved on the element");
         }
       } else {
         try {
@@ -129,20 +203,35 @@
               List<CIValue> possibleValues = controller.getAuthorSchemaManager()
                   .whatPossibleValuesHasElement(whatElemGoesHereContext);
               if (possibleValues != null) {
+                // Tells a missing default from a flagged value with a null insert string.
+                boolean flagged = false;
                 for (CIValue val : possibleValues) {
                   // Only the first value flagged as default is used, and it contributes its insert
                   // string.
                   if (val.isDefaultValue()) {
                     this.value = val.getInsertString();
+                    flagged = true;
+                    logFound("the possible values given by the schema");
                     break;
                   }
                 }
+                if (!flagged) {
+                  logMissing("none of the " + possibleValues.size()
+                      + " possible values is flagged as default");
+                }
+              } else {
+                logMissing("the schema gives no possible values for the element");
               }
+            } else {
+              logMissing("there is no content completion context inside the element");
             }
+          } else {
+            logMissing("there is no schema manager");
           }
         } catch (BadLocationException e) {
           // A bad offset is logged, and resolution still completes with a null value.
-          log.error(e.getMessage(), e);
+          log.error("Cannot compute the default value for " + describeTarget()
+              + ", bad offset " + e.offsetRequested() + ": " + e.getMessage(), e);
         }
       }
       // This flag is set even when nothing was found, so a failed lookup is not retried on later
